The bookmark list copes badly when a page request goes unanswered. The refresh or load-more spinner never stops, a pull to refresh has already emptied the list, and the next load-more skips the page that never came. Deleting or moving a row that no longer has a valid position crashes. After a lost request the spinner should end as failed, the existing rows should stay, and the same page should be asked for again. Replies overtaken by a newer request must not mix into the list. Invalid row positions should be ignored, and log lines should identify the bookmark or page concerned.

The paging here assumes that every request is answered. The load-more handler does page++ and then calls getChapterData, and the refresh handler sets page to 1 and clears the adapter before the request even leaves. Both are right only if a reply follows. When none does, the fragment has already recorded progress that did not happen.

The spinner has the same flaw. finishRefresh and finishLoadMore are called only inside the reply callback of getBookmarkList. I expect that callback runs only for a successful reply, since it receives a baseListInfo and reads its items straight away; whether the presenter reports failures somewhere else still has to be checked. As these lines stand, without a reply nothing here ends the animation.

Take a list at page 2. The user pulls for more, page becomes 3, and the request is lost. If a further load-more gets through, page becomes 4 and page 4 is appended directly under page 2. The bookmarks of page 3 are silently missing until a full refresh. With the new lines, page is still 2 after the lost request, so the second attempt asks for page + 1, which is 3 again, and page moves to 3 only when rows for it arrive.

So page has to mean the last page that arrived with rows, not the last one asked for. getChapterData takes the page to request as a parameter, and its callback assigns page. I keep page as a public property starting at 1, and the parameter defaults to it, so the first load still asks for page 1 through the same bare call.

That starting value hides a trap: if the very first load is lost, page is 1 although nothing has been shown, and page + 1 would skip the first page. The load-more handler therefore asks for page 1 whenever adapter.list is empty. The same rule suits a user who has deleted every loaded row, because the remaining bookmarks have probably moved up into the first page by then.

Refresh needs the opposite order from today. The old rows should go when page 1 arrives, not when it is requested, so the callback clears the adapter if the requested page is 1 and then adds the new items. A successful refresh ends with the same content as before; the visible difference is that the old rows stay on screen while waiting. A lost refresh leaves both rows and page untouched, so load-more continues where it was.

To end the spinner I considered passing an error handler to the presenter, which would be the cleanest signal. I do not know that getBookmarkList accepts one, and guessing at its signature is worse than staying inside this class. A delayed Runnable on refreshLayout does the job: it is started with each request, cancelled by the current reply, and otherwise calls finishRefresh(false) and finishLoadMore(false), which the refresh library treats as a failed finish. Calling both is harmless in the same way as the existing callback, which also stops both without asking which one is running.

The limit I pick is 20 seconds. It ought to be no shorter than the network client's own timeout, which has to be checked, but a wrong guess is not destructive. The limit only ends the animation; it does not cancel the request. A reply that comes after 25 seconds is still used if nothing newer has been asked for.

Once the spinner can end before the reply, a user can start a second request while the first is still travelling. Without protection, two answers for page 3 would both be appended, or a slow page 3 would land under a freshly loaded page 1. Each request therefore takes the next loadSerial, and a reply whose serial is no longer the latest is logged and dropped before it touches the rows, the page or the timer. An empty reply still marks no more data, but it no longer moves page, so a later attempt asks for that page again instead of the one after it.

Deletion has a different weakness. onItemDismiss passes adapterPosition directly to removeAt, and the menu listener does the same with the position it is given. A view holder that is being removed or rebound reports -1, and a position can also outlive the rows it referred to. With three rows, position 3 or -1 makes removeAt throw an IndexOutOfBoundsException. With the new check the call logs the position and the row count, removes nothing and sends no delete request. onItemMove gets the same bounds check on both ends before Collections.swap and returns false, which it already uses for a refused move.

The two delete paths are otherwise the same code, down to a log text that says onItemDismiss even when the swipe menu triggered it. I fold them into one private deleteBookmark, so the check and the message live once. The message now carries the bookmark id and book id beside desc and status. ReadChapterFragment hands its listener to newInstance, so I keep that contract: on a delete reply it still receives a BookChapter with the chapter and book ids and position -1.

I deliberately do not put the row back when the server refuses a delete. The reply has a status, but nothing in these lines says which value means refusal, and a wrong guess would resurrect rows that were really deleted. One smaller consequence of keeping rows during a refresh is that a bookmark deleted in that window may reappear if the server built page 1 before handling the delete; the next refresh corrects it.

The timer also has to respect the view's life. It touches binding.refreshLayout, so onDestroyView removes it before handing over to the base class. Otherwise it could fire up to 20 seconds after the screen is gone and hold on to the fragment for that long.

Tests should pin the page numbers the presenter is asked for: 1 on load, 3 twice when the first request for page 3 is unanswered, and 1 again for a load-more on an empty list. They should also check that rows survive an unanswered refresh, that the refresh layout leaves its loading state after the limit, that an overtaken reply adds nothing, and that a dismiss at -1 neither throws nor calls delBookMark. A normal delete should still reach the listener with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's bookmarks in a paged pull-to-refresh list where a row can be deleted from a
- * right-side swipe menu. getChapterData asks the presenter for the current page and appends it to
- * the adapter. A refresh first resets page to 1 and clears the rows, and load-more advances page.
+ * right-side swipe menu. getChapterData asks the presenter for one page. Page 1 replaces the rows
+ * and any later page is appended. The rows and page only change once a reply arrives, so a request
+ * that gets no reply leaves the list as it was and the same page can be asked for again.
  * Deleting takes the row out of adapter.list at once, then asks the presenter to delete the
  * bookmark by id. The callback passes itemClickListener a BookChapter with position -1, while
  * tapping a bookmark passes one with position 0.
@@ -53,19 +54,7 @@
     private val onItemMoveListener = object : OnItemMoveListener {
 
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
-            // The position is read before removeAt. Removing first and then calling
-            // notifyItemRemoved with the same index keeps the adapter's count equal to the list
-            // size.
-            val position = srcHolder.adapterPosition
-            val data = adapter.list.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            // The row is already gone before the server answers. The callback builds a BookChapter
-            // from the removed entry and only logs the reply's desc and status.
-            presenter.delBookMark(data.id, BiConsumer { view, sr ->
-                var chapter = BookChapter(data.chapter_id, data.book_id)
-                itemClickListener?.onItemClick(binding.refreshLayout, chapter, -1)
-                Log.e(TAG, "onItemDismiss: ${sr.desc} ${sr.status}")
-            })
+            deleteBookmark(srcHolder.adapterPosition)
         }
 
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
@@ -76,6 +65,11 @@
             }
             val from = srcHolder.adapterPosition
             val to = targetHolder.adapterPosition
+            // A holder that is being removed or rebound reports -1, which is no row to swap.
+            if (from !in adapter.list.indices || to !in adapter.list.indices) {
+                Log.e(TAG, "onItemMove: cannot move row $from to $to, row count is ${adapter.list.size}")
+                return false
+            }
             // Only the two entries trade places; for example, a move from 2 to 3 swaps those two
             // items and animates that single move.
             Collections.swap(adapter.list, from, to)
@@ -85,9 +79,29 @@
     }
 
     /**
-     * Page numbers start at 1 and rise by one on each load-more. A refresh resets page to 1.
+     * The last page that arrived with rows. Page numbers start at 1 and rise by one with each
+     * load-more that brings rows. A refresh sets page back to 1 when its reply arrives.
      */
     var page = 1
+
+    /**
+     * Counts the page requests. A reply is used only if no newer request was made after its own.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Ends the spinners as failed when the latest page request got no reply in time.
+     */
+    private val loadTimeout = Runnable {
+        Log.e(TAG, "getChapterData: no reply for page $requestedPage of book $bookId")
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chapter
@@ -116,18 +130,16 @@
         super.setListener()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // The old rows are cleared before page 1 is fetched again, so they are not kept
-                // alongside the new data.
-                adapter.clear()
+                // The old rows and page are kept until page 1 arrives, so a refresh that gets no
+                // reply does not empty the list.
                 // This turns load-more back on after an earlier empty page switched it off.
                 binding.refreshLayout.setNoMoreData(false)
-                getChapterData()
+                getChapterData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getChapterData()
+                // Without any rows there is nothing to continue from, so page 1 is asked for.
+                getChapterData(if (adapter.list.isEmpty()) 1 else page + 1)
             }
         })
 
@@ -141,17 +153,59 @@
         })
     }
 
-    private fun getChapterData() {
-        // Every page is appended, and both spinners are stopped. An empty page also marks no more
-        // data, so page stays at the value that came back empty.
-        presenter.getBookmarkList(bookId, page) { view, baseListInfo ->
+    private fun getChapterData(target: Int = page) {
+        val serial = ++loadSerial
+        requestedPage = target
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.getBookmarkList(bookId, target) { view, baseListInfo ->
+            // A newer request has been made since, so these rows would land in the wrong place.
+            if (serial != loadSerial) {
+                Log.e(TAG, "getChapterData: ignored late reply for page $target of book $bookId")
+                return@getBookmarkList
+            }
+            binding.refreshLayout.removeCallbacks(loadTimeout)
+            // Page 1 replaces the old rows, every other page is appended.
+            if (target == 1) {
+                adapter.clear()
+                page = 1
+            }
             adapter.addDatas(baseListInfo.items)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // An empty page marks no more data and does not count as reached.
             if (baseListInfo.items.isEmpty()) {
                 binding.refreshLayout.finishRefreshWithNoMoreData()
-            }
-        }
+            } else {
+                page = target
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the row out at once and then asks the presenter to delete the bookmark. A position
+     * without a row is logged and ignored.
+     */
+    private fun deleteBookmark(position: Int) {
+        if (position !in adapter.list.indices) {
+            Log.e(TAG, "deleteBookmark: no row at position $position, row count is ${adapter.list.size}")
+            return
+        }
+        val data = adapter.list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The row is already gone before the server answers. The callback builds a BookChapter
+        // from the removed entry and only logs the reply's desc and status.
+        presenter.delBookMark(data.id, BiConsumer { view, sr ->
+            val chapter = BookChapter(data.chapter_id, data.book_id)
+            itemClickListener?.onItemClick(binding.refreshLayout, chapter, -1)
+            Log.e(TAG, "deleteBookmark: bookmark ${data.id} of book ${data.book_id}: ${sr.desc} ${sr.status}")
+        })
     }
 
     /**
@@ -187,18 +241,17 @@
         // Only the right-side menu acts, and the row is removed at the position the listener is
         // given.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            val data = adapter.list.removeAt(position)
-            adapter.notifyItemRemoved(position);
-            presenter.delBookMark(data.id, BiConsumer { view, sr ->
-                var chapter = BookChapter(data.chapter_id, data.book_id)
-                itemClickListener?.onItemClick(binding.refreshLayout, chapter, -1)
-                Log.e(TAG, "onItemDismiss: ${sr.desc} ${sr.status}")
-            })
+            deleteBookmark(position)
         }
     }
 
 
     companion object {
+
+        /**
+         * How long a page request may go unanswered before its spinner ends as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
 
         /**
          * The id goes into the arguments, so a fragment the system recreates keeps it; the
